When the marking session ends, the editor writes every open file tab back to the project folder, whether the user changed it or not. Files that were only opened to look at are rewritten on disk. A file opened from a path that does not exist is created as an empty file just because its tab was open. The user also cannot tell which tabs hold unsaved edits.

The editor should follow which files the user has actually edited and show those tabs with a mark. When files are closed, only those files should be written.

Today `closeAllFiles` walks the file tabs from last to first and calls `saveFile` with each tab component's name. It then removes all tabs and blanks the code views. `saveFile` finds the tab, builds the path under `AppPaths.getProjectDir()`, reads the whole editor text and writes it with `FileUtils.writeText`. The comment above that write says it plainly: the file is overwritten for every open tab, edited or not. Nothing in the class records whether a tab's text ever changed. A tab is either open or closed, and every open tab is written.

This has two effects I want to remove. First, files the user only read are written again. That changes their timestamps and puts the editor's text over whatever is on disk, even though the user made no change. Second, `addFileTab` opens a missing file as an empty editable tab. Its comment says `saveFile` later writes it to that path. So opening a path that does not exist leaves an empty source file in the project once the session closes. The outside caller opens files by name through `openFile`, and closes them all in one go through `closeAllFiles`. Probably any file it names, real or not, ends up written.

The fix is to keep, per editor, the set of file names whose text the user changed since the file was loaded or last saved. I key the set by the same '/'-separated name that `addFileTab` puts on the tab component with `setName`. `findFileTab` and `saveFile` already look tabs up by that name, so the set lines up with the existing lookup. I add a `HashSet<String>` field next to `currentFile`, which needs the `java.util.HashSet` and `java.util.Set` imports.

To learn about changes, I attach a `DocumentListener` to each file tab's `SyntaxDocument` inside `addFileTab`. Where I attach it matters. `configurePane` calls `setText` with the loaded contents. Then `addFileTab` runs `doUndo`, `doRedo` and `clearUndos` to reset the history. `doUndo` and `doRedo` fire document events. If the listener were attached earlier, every freshly opened tab would be marked as modified at once. I attach it after `filePane.setCaretPosition(0)`, so only edits the user makes later count. `insertUpdate` and `removeUpdate` mark the file. `changedUpdate` covers attribute-only changes, such as restyling by the syntax kit, which leave the text the same, so it does nothing. `DocumentListener` has three methods, so it stays an anonymous class rather than a lambda. This needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports.

I also considered comparing the editor text with the file on disk at save time instead of tracking edits. That would read every open file again during `closeAllFiles`. It would also not help a missing file, whose disk contents are absent rather than empty. And it would give the user nothing to see while editing. Tracking edits is cheaper and also drives the tab mark, so I prefer it.

The visible sign is a leading "*" on the tab title. `addFileTab` titles the tab with the native path, so a small helper rebuilds the title from the name. It uses the same `replace('/', File.separatorChar)` and prefixes "*" when the name is in the set. It finds the tab index through `findFileTab` and `fileTabs.indexOfComponent`. It returns quietly when no tab has that name, so a mark made before the tab exists does no harm. The marking helper only refreshes the title when `Set.add` reports a new entry, so typing many characters retitles the tab once.

`saveFile` now starts by returning when the file is not in the set. After a successful write, it takes the file out of the set and refreshes the title, so the "*" goes away. The comment above the write changes to say that only changed tabs reach it. `closeAllFiles` keeps its loop exactly as it is, since skipping untouched tabs now happens inside `saveFile`. After `fileTabs.removeAll()` it clears the set, so no names stay behind for tabs that no longer exist. I rewrite its comment to match. The comment in `addFileTab` about missing files changes too: such a file is written only once the user types into it.

I also add a small public query that reports whether a given file has unsaved edits. The test class and the marking panel can use it without reading tab titles. It only reads the set.

Take an example with an existing file. "shapes/Main.java" is opened and `highlightLine("shapes/Main.java", 1)` is called. Then `closeAllFiles` runs. Today the editor writes the file's text back to `<projectDir>shapes/Main.java`. With the change, highlighting only adds painter ranges through the `Highlighter`, with no document insert or remove, so the file is never marked. `saveFile` returns early, and the file on disk is untouched.

Now take a missing file. "util/New.java" is opened and does not exist under the project directory. `closeAllFiles` runs without any typing. Today an empty `util/New.java` (native separator) appears in the project. With the change, nothing is created. If the user types "class New {}" into that tab, the title on a '/' platform becomes "*util/New.java". On Windows it becomes "*util\New.java". `closeAllFiles` then writes the text and the file exists afterwards.

The mark is not cleared by undoing back to the original text. An edit followed by its undo fires an insert and then a remove, so the file stays marked and is written with text equal to what it had. I accept that: the write is harmless, and a cleared mark would need a text comparison I chose not to make. `setViewTexts` touches only the project and solution code views, which have their own documents with no listener, so loading code views never marks a file tab. `openFile` on an already open file does not call `addFileTab` again, so it never adds a second listener.

What callers see: `closeAllFiles` no longer rewrites untouched files and no longer creates empty files for missing paths it was only asked to open. Edited tabs carry a leading "*" until they are saved. Everything else keeps its meaning: tab component names, `fileTabs` indices and the selected component that `FileTabListener` reads, as well as `findSourcePath`, `highlightLine` and `clearHighlights`. Nothing outside the class needs to change.

A test should open an existing file, close all files, and check that the file's modification time and contents are unchanged. It should open a missing path, close, and check that no file appears. It should also insert text into the tab's editor and check three things: the title gains "*", the query reports true, and after `closeAllFiles` the file on disk holds the typed text. A last check should confirm that `highlightLine` on a fresh tab leaves the query false.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
@@ -75,6 +79,10 @@
 	/** Fichero actualmente abierto en los paneles de la solución. */
 
 	private String currentFile;
+
+	/** Ficheros con cambios del usuario aún no guardados, por su nombre de pestaña. */
+
+	private final Set<String> modifiedFiles = new HashSet<String>();
 
 	/** Indica si el usuario solicita visualizar el código del proyecto. */
 
@@ -497,8 +505,8 @@
 		final String nativeFile = file.replace('/', File.separatorChar);
 		final String filePath = fileDir +nativeFile;
 		final File sourceFile = new File(filePath);
-		// A missing file opens as an empty editable tab, and saveFile later writes it to this
-		// path.
+		// A missing file opens as an empty editable tab. saveFile writes it to this path only
+		// once the user has typed into it.
 		String sourceFileContents = "";
 		if (sourceFile.exists()) sourceFileContents = FileUtils.readText(sourceFile, "utf-8");
 
@@ -521,6 +529,28 @@
 		document.clearUndos();
 		filePane.setCaretPosition(0);
 
+		// Seguimiento de los cambios del usuario sobre el fichero
+
+		// The listener is attached after the text is loaded and the undo history cleared, so only
+		// later edits mark the tab. Attribute-only changes, such as restyling by the syntax kit,
+		// leave the text as it is and are ignored.
+		document.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate (final DocumentEvent event) {
+				markModified(file);
+			}
+
+			@Override
+			public void removeUpdate (final DocumentEvent event) {
+				markModified(file);
+			}
+
+			@Override
+			public void changedUpdate (final DocumentEvent event) {
+				// Sin cambios en el texto del fichero
+			}
+		});
+
 		// Agregación de uno nuevo panel de edición para el fichero
 
 		filePane.addMouseListener(new FilePaneMouseListener(this, filePane));
@@ -658,12 +688,14 @@
 	 */
 
 	public void closeAllFiles () {
-		// Every tab is written to disk before all tabs are removed. Afterwards the code views are
-		// blanked and currentFile is set to null, so the next loadFiles reads again.
+		// Every tab with unsaved changes is written to disk before all tabs are removed, and
+		// untouched tabs are left as they are on disk. Afterwards the code views are blanked and
+		// currentFile is set to null, so the next loadFiles reads again.
 		for (int i = fileTabs.getTabCount() - 1; i >= 0; i--) {
 			saveFile(fileTabs.getComponentAt(i).getName());
 		}
 		fileTabs.removeAll();
+		modifiedFiles.clear();
 		setViewTexts(null, "", "");
 	}
 
@@ -676,6 +708,10 @@
 	 */
 
 	private void saveFile (final String file) {
+
+		// Los ficheros sin cambios del usuario no se reescriben
+
+		if (modifiedFiles.contains(file) == false) return;
 
 		// Búsqueda del panel asociado al fichero
 
@@ -691,8 +727,57 @@
 
 		final JEditorPane editBox = getEditor(filePanel);
 		final String contents = editBox.getText();
-		// The project file is overwritten with the editor text for every open tab, edited or not.
+		// Only tabs whose text the user changed reach this point, so untouched files keep their
+		// contents and timestamps on disk.
 		FileUtils.writeText(new File(filePath), contents, false, "utf-8");
+
+		// El fichero vuelve a coincidir con su contenido en disco
+
+		modifiedFiles.remove(file);
+		updateFileTabTitle(file);
+	}
+
+	/**
+	 * Indica si el fichero indicado tiene cambios del usuario pendientes de
+	 * guardar.
+	 *
+	 * @param file
+	 *            Fichero que se desea consultar.
+	 * @return El fichero tiene o no cambios sin guardar.
+	 */
+
+	public boolean isFileModified (final String file) {
+		return modifiedFiles.contains(file);
+	}
+
+	/**
+	 * Marca el fichero indicado como modificado desde su carga o su último
+	 * guardado.
+	 *
+	 * @param file
+	 *            Fichero cuyo texto ha cambiado.
+	 */
+
+	private void markModified (final String file) {
+		if (modifiedFiles.add(file)) updateFileTabTitle(file);
+	}
+
+	/**
+	 * Actualiza el título de la pestaña del fichero indicado según tenga o no
+	 * cambios pendientes de guardar.
+	 *
+	 * @param file
+	 *            Fichero cuya pestaña se desea actualizar.
+	 */
+
+	private void updateFileTabTitle (final String file) {
+		final JScrollPane filePanel = findFileTab(file);
+		if (filePanel == null) return;
+		final int index = fileTabs.indexOfComponent(filePanel);
+		final String nativeFile = file.replace('/', File.separatorChar);
+		// Tabs with unsaved changes show a leading '*'. Example: "pkg/A.java" once edited is
+		// titled "*pkg/A.java" on a '/' platform.
+		fileTabs.setTitleAt(index, modifiedFiles.contains(file) ? "*" +nativeFile : nativeFile);
 	}
 
 	/**
